`getArtists` reports success for every 2xx reply, even when the server says the request failed or sends no body at all. The caller then gets an empty artist list with a count of 0 and cannot tell a failed load from an empty catalogue. `getArtistStats` already reports an error in both situations.

Please make `getArtists` return an `ApiResponse.Error` with a readable message when a 2xx reply has a null body or `success` false. Replies marked successful must keep giving the same list and total count as today, including when the data or the total is missing.

The success branch of `getArtists` reads `response.body()`, logs `body?.success`, the list size and the total, and then builds an `ApiResponse.Success` without any condition. The `success` flag therefore reaches the log but never influences the result. The safe calls and elvis defaults hide the problem: a null body or null `data` simply becomes `emptyList()`, and the count becomes 0 when there is no total either.

This matters because the flag is how the server says that a request failed even though the HTTP status is fine. When that happens today, the failure is turned into a valid-looking answer of "there are no artists". `ArtistsListViewModel` and `HomeViewModel` both branch on the result with `when`, so the type they receive decides what they do next. With a false `Success` they probably show an empty screen instead of an error.

The two functions of this repository also disagree. `getArtistStats` accepts a body only under `body != null && body.success`, and the comment above that check says that a null body or `success` false becomes `Error`. I want `getArtists` to follow the same rule. Treating an empty list as a failure would be the wrong test, because a server with no artists may legitimately send `success` true with nothing in `data`. The flag and the presence of a body are the signals that separate the two cases. I write the comparison as `body.success == true`, which holds whether the field in this response model is nullable or not.

Take a 2xx reply with `success` false and no `data`. The present lines return `Success` with an empty list and `totalCount` 0. The new lines return `Error` with a fixed Persian text saying that the artist list could not be loaded. A null body goes the same way: it gives an empty `Success` today and `Error` afterwards. For a reply with `success` true, 40 artists and no total, both versions return the 40 artists with `totalCount` 40.

Two edge cases need a decision. A reply with `success` true but null `data` stays a `Success` with an empty list, and its total is still the server's value or, failing that, 0. That resembles the stats side, where missing fields default to zero counts. A reply with `success` false that nevertheless carries, say, 12 artists is returned as a normal list of 12 today and becomes an `Error`. I accept that, because the server has declared the request failed, and the stats check would reject such a body as well.

The rule relies on the artists endpoint really sending `success` true on good replies. If it left the flag out, the parsed value would probably be false or null, and good lists would then be rejected. That still has to be checked against the server. The value is already logged before the decision, so confirming it on a device is easy.

The signature, the default limit of 1000 and the branch for HTTP errors stay as they are, so calls such as `getArtists(1000)` compile unchanged. What callers will notice is an `Error` in the two cases where they used to get a `Success`. Since `Error` is already a possible result, they should need no new handling, although `ArtistViewModel` deserves a quick look to confirm that it does not assume a list. The rejected case also gets an error-level log line with the status code and the flag. The comments have to change too: the one promising an empty list for a null body becomes false, and the file header should mention the additional source of `Error`.

A test with a fake `MusicApi` should pin down five replies: a null body, `success` false with and without data, `success` true with null `data`, and `success` true with artists but no total. The first three must give `Error` and the last two `Success`, with `totalCount` equal to the list size in the final case. The `success` false reply that carries data is the one most worth keeping, because a check based only on emptiness would let it through.

@@ -1,6 +1,7 @@
 /*
  * Loads artists and artist statistics from the music API and maps each outcome to ApiResponse:
- * Success for usable bodies, and Error with a message for HTTP failures or exceptions.
+ * Success for usable bodies, and Error with a message for HTTP failures, exceptions, and 2xx
+ * replies that have no body or report success false.
  */
 package com.garnoro.app.data.repository
 
@@ -12,6 +13,10 @@
 class ArtistRepository @Inject constructor(
     private val api: MusicApi
 ) {
+    /**
+     * Loads up to [limit] artists. An empty list in Success means that the server really has no
+     * artists to return; a load that the server reports as failed is always an Error.
+     */
     suspend fun getArtists(limit: Int = 1000): ApiResponse<List<Artist>> {
         return try {
             val response = api.getArtists(limit)
@@ -23,13 +28,24 @@
                 Log.d("BASTAK_ARTIST_REPO", "artists count: ${body?.data?.size ?: 0}")
                 Log.d("BASTAK_ARTIST_REPO", "total_count: ${body?.totalCount ?: 0}")
 
-                // totalCount falls back to the list size when the server omits it, so a body with
-                // 40 artists and no total_count gives totalCount 40; a null body gives an empty
-                // list and 0.
-                ApiResponse.Success(
-                    data = body?.data ?: emptyList(),
-                    totalCount = body?.totalCount ?: (body?.data?.size ?: 0)
-                )
+                // A 2xx reply with a null body or success false is a failed load, not an empty
+                // catalogue, so it becomes Error whatever data it carries.
+                if (body != null && body.success == true) {
+                    // Missing data counts as an empty list. totalCount falls back to the list size
+                    // when the server omits it, so a body with 40 artists and no total_count gives
+                    // totalCount 40.
+                    val artists: List<Artist> = body.data ?: emptyList()
+                    ApiResponse.Success(
+                        data = artists,
+                        totalCount = body.totalCount ?: artists.size
+                    )
+                } else {
+                    Log.e(
+                        "BASTAK_ARTIST_REPO",
+                        "Unusable artists reply: ${response.code()}, success: ${body?.success}"
+                    )
+                    ApiResponse.Error("خطا در دریافت فهرست هنرمندان")
+                }
             } else {
                 // The error body is read only for the log; the returned message carries just the
                 // status code.
@@ -51,8 +67,8 @@
             
             if (response.isSuccessful) {
                 val body = response.body()
-                // A 2xx reply with a null body or success false becomes Error; missing data fields
-                // default to zero counts.
+                // Same rule as in getArtists: a 2xx reply with a null body or success false becomes
+                // Error; missing data fields default to zero counts.
                 if (body != null && body.success) {
                     ApiResponse.Success(
                         ArtistStats(
